The interstitial wrapper has grown repetitive and deeply nested. Handing the pending close listener back to the caller is written out twice, once on close and once on show failure. The floating player is looked up through the same long chain again and again, inside several layers of ifs. showAds has two separate branches that both just resume the caller. I want the same behaviour expressed once per idea, so that a later change to how the caller is resumed or how the mini player comes back is made in one place. Nothing callers observe should change.

Today the SDK listener that loadAds installs does three kinds of work. It resumes the caller through the static adCloseListener. It hides or restores the floating player. It requests the next interstitial. The resume step is written out in full in two callbacks. onInterstitialAdClosed and onInterstitialAdShowFailed both check the field for null, copy it into a local closeListener, clear the field and then call onAdClosed on the copy. Only the surrounding comments differ. The close handler then decides how to reload, and that decision depends on whether a listener was pending.

I want that hand-off as a single private static helper, notifyAdClosed. It does the copy, clear and invoke in the same order as now and returns whether a listener was pending. The close handler can then write "if (notifyAdClosed())" and keep its existing reload branch inside, so the reload still happens only when a caller was waiting. The show-failure handler just calls the helper and ignores the result. The comment about clearing the field before the caller runs, so that a nested showAds keeps its new listener, moves onto the helper, because that is where the clearing now happens. The show-failure comment that explains why no reload is requested stays where it is, since it is still true there.

onInterstitialAdLoadFailed also calls adCloseListener.onAdClosed(), but it does not clear the field first. I leave that call exactly as it is. Routing it through the helper would clear the field and change what a later close or show failure sees. That is a behaviour change, and it does not belong in a simplification.

The floating player code is the bulkiest part. onInterstitialAdOpened nests two ifs to remove the view when a player exists and is showing. I collapse that into hideFloatingPlayer with a single && condition. Java short-circuits, so getFloatPlayer() is still checked for null before isShowingFloatingView() is called.

onInterstitialAdClosed nests three levels deep before it reaches addFloatingViewToWindow(true). The conditions are: player non-null, not showing, not first time, paused. I move this into restoreFloatingPlayer and use an early return. The guard is the negation, joined with ||, evaluated in the same order: null, isShowingFloatingView, isFirstTime, and then !isPause(). Because || short-circuits exactly where the old nested && and ifs did, the same getters are called the same number of times in the same order. The mini-player choice comes after the view is added and flattens into an if / else if / else. A hidden activity goes to switchMiniPlayerInBackground. A visible activity with in_home_screen set goes to switchMiniPlayerInHomeScreen. Anything else goes to switchMiniPlayer. That is the same three-way split as the present nesting, only written without the extra level.

I considered keeping the player in a local variable to stop calling HDappsDataServiceHelper.get().getFloatPlayer() repeatedly. Its type is not imported in this class, though. Naming it would mean a new import of a class whose package I would be guessing, or relying on var, which the project may not compile with. Repeating the getter call inside two short, named methods is a smaller cost than either of those.

Both floating-player helpers are private static, like notifyAdClosed. They touch only static state and other singletons, and the anonymous listener can call them directly. The callbacks then read as a sequence of named steps. onInterstitialAdClosed records the time with setTimePlay, logs, restores the player, resumes the caller and reloads. The comment about the cooldown value stays attached to setTimePlay.

showAds has two else branches that both call adCloseListener.onAdClosed(). One fires when the cooldown has not passed and the other when no ad is ready. I compute the cooldown test into a boolean and write "cooldownPassed && canShowAd()". Then a single else covers both cases. The important edge case is that canShowAd is not pure: on a cache miss it calls loadAds(null), which reinstalls the listener and drops any splash listener. Under the present nesting, that reload only happens once the cooldown has passed. The short-circuit keeps it that way, because canShowAd is not evaluated when cooldownPassed is false. I update the comment to say so, so nobody later reorders the operands. The comparison stays exactly "getTimePlay() + TimeReload < currentTimeMillis()", strictly less than.

Two examples. First, showAds is called one millisecond after an ad closed, so the stored time plus TimeReload is still ahead of the clock. Today the outer if fails, canShowAd never runs, and the caller's onAdClosed fires immediately. With the new lines, cooldownPassed is false, the && stops, and the single else fires onAdClosed. There is no reload in either version. Second, the cooldown has passed but isInterstitialReady is false. Today canShowAd calls loadAds(null), returns false, and the inner else resumes the caller. With the new lines it is the same call, the same false result, and the shared else resumes the caller, with the reload already started first.

For the close path, take a player that exists, is paused, is not showing and is not on its first run, while the activity is not visible. Both versions call addFloatingViewToWindow(true) and then switchMiniPlayerInBackground. If a listener was pending and the splash listener is still attached, both versions clear the field, invoke the caller, and then call getInstance().loadAds(null). If no listener was pending, neither version reloads from the close callback.

The public surface stays unchanged: getInstance, init, loadAds and showAds keep their signatures. The fields and the placement constant are untouched, and everything new is private. A test should pin down a few things. A close with a pending listener invokes it exactly once and triggers a reload. A show failure invokes it once without reloading. A nested showAds from inside onAdClosed keeps its listener. showAds during the cooldown does not call loadAds. Finally, the restore logic picks each of the three mini-player modes under the matching visibility and preference combinations.

@@ -83,11 +83,7 @@
 
                     @Override
                     public void onInterstitialAdOpened() {
-                        if (HDappsDataServiceHelper.get().getFloatPlayer() != null) {
-                            if (HDappsDataServiceHelper.get().getFloatPlayer().isShowingFloatingView()) {
-                                HDappsDataServiceHelper.get().getFloatPlayer().removeFloatingViewToWindow(1);
-                            }
-                        }
+                        hideFloatingPlayer();
                     }
 
                     @Override
@@ -96,30 +92,8 @@
                         // compares against its cooldown.
                         AdmobHelper.getInstance().setTimePlay();
                         Log.e("ironSource", "closed");
-                        if (HDappsDataServiceHelper.get().getFloatPlayer() != null) {
-                            if (!HDappsDataServiceHelper.get().getFloatPlayer().isShowingFloatingView() &&
-                                    !HDappsDataServiceHelper.get().getFloatPlayer().isFirstTime()) {
-                                if (HDappsDataServiceHelper.get().getFloatPlayer().isPause()) {
-                                    HDappsDataServiceHelper.get().getFloatPlayer().addFloatingViewToWindow(true);
-
-                                    if (HDMainApplication.isActivityVisible()) {
-                                        if (PreferencesHelper.getInstance().getConfig("in_home_screen", false)) {
-                                            HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayerInHomeScreen();
-                                        } else {
-                                            HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayer();
-                                        }
-                                    } else {
-                                        HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayerInBackground();
-                                    }
-                                }
-                            }
-                        }
-                        if (adCloseListener != null) {
-                            // The field is cleared before the caller runs, so if the callback
-                            // calls showAds again, the new listener is not wiped out.
-                            AdCloseListener closeListener = adCloseListener;
-                            adCloseListener = null;
-                            closeListener.onAdClosed();
+                        restoreFloatingPlayer();
+                        if (notifyAdClosed()) {
                             // With a splash listener still attached, loadAds(null) swaps in a
                             // listener that will not call goToMain again; otherwise the current
                             // listener is kept and only a new load is requested.
@@ -139,14 +113,9 @@
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                         Log.e("ironSource", "show fail - " + ironSourceError.getErrorMessage());
-                        if (adCloseListener != null) {
-                            // A show failure resumes the caller but does not request a new ad; the
-                            // next showAds call does that, because the ready flag is already
-                            // false.
-                            AdCloseListener closeListener = adCloseListener;
-                            adCloseListener = null;
-                            closeListener.onAdClosed();
-                        }
+                        // A show failure resumes the caller but does not request a new ad; the
+                        // next showAds call does that, because the ready flag is already false.
+                        notifyAdClosed();
                     }
 
                     @Override
@@ -155,6 +124,32 @@
                     }
                 });
         IronSource.loadInterstitial();
+    }
+
+    private static void hideFloatingPlayer() {
+        if (HDappsDataServiceHelper.get().getFloatPlayer() != null
+                && HDappsDataServiceHelper.get().getFloatPlayer().isShowingFloatingView()) {
+            HDappsDataServiceHelper.get().getFloatPlayer().removeFloatingViewToWindow(1);
+        }
+    }
+
+    private static void restoreFloatingPlayer() {
+        // Only a paused player that is hidden and past its first run is brought back.
+        if (HDappsDataServiceHelper.get().getFloatPlayer() == null
+                || HDappsDataServiceHelper.get().getFloatPlayer().isShowingFloatingView()
+                || HDappsDataServiceHelper.get().getFloatPlayer().isFirstTime()
+                || !HDappsDataServiceHelper.get().getFloatPlayer().isPause()) {
+            return;
+        }
+        HDappsDataServiceHelper.get().getFloatPlayer().addFloatingViewToWindow(true);
+
+        if (!HDMainApplication.isActivityVisible()) {
+            HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayerInBackground();
+        } else if (PreferencesHelper.getInstance().getConfig("in_home_screen", false)) {
+            HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayerInHomeScreen();
+        } else {
+            HDappsDataServiceHelper.get().getFloatPlayer().switchMiniPlayer();
+        }
     }
 
     private boolean canShowAd() {
@@ -169,19 +164,33 @@
 
     public void showAds(AdCloseListener adCloseListener) {
         // The show is allowed only once AdmobHelper's stored time plus its TimeReload is in the
-        // past; otherwise the caller continues straight away.
-        if (AdmobHelper.getInstance().getTimePlay() + AdmobHelper.TimeReload < System.currentTimeMillis()) {
-            if (canShowAd()) {
-                IronSourceAds.adCloseListener = adCloseListener;
-                IronSource.showInterstitial(PLACEMENT_NAME);
-                // The flag is reset right after the show request, so a further show needs a new
-                // ready event.
-                isInterstitialReady = false;
-            } else {
-                adCloseListener.onAdClosed();
-            }
+        // past and an ad is ready; otherwise the caller continues straight away. canShowAd may
+        // start a reload, so it is only evaluated once the cooldown has passed.
+        boolean cooldownPassed =
+                AdmobHelper.getInstance().getTimePlay() + AdmobHelper.TimeReload < System.currentTimeMillis();
+        if (cooldownPassed && canShowAd()) {
+            IronSourceAds.adCloseListener = adCloseListener;
+            IronSource.showInterstitial(PLACEMENT_NAME);
+            // The flag is reset right after the show request, so a further show needs a new
+            // ready event.
+            isInterstitialReady = false;
         } else {
             adCloseListener.onAdClosed();
         }
     }
+
+    /**
+     * Resumes the pending caller, if any, and reports whether there was one. The field is cleared
+     * before the caller runs, so if the callback calls showAds again, the new listener is not
+     * wiped out.
+     */
+    private static boolean notifyAdClosed() {
+        if (adCloseListener == null) {
+            return false;
+        }
+        AdCloseListener closeListener = adCloseListener;
+        adCloseListener = null;
+        closeListener.onAdClosed();
+        return true;
+    }
 }
